Reading a run does not hold up against damaged or short run files. Its safety checks are only assertions, so with assertions off a reader keeps going past the end of its run. It then reads the blocks of the next run and records them in the shared free list. A single short read from the file is taken as a whole block. Malformed variable-byte numbers, key lengths or entry counts turn into garbage values or huge allocations. Such problems should surface as an IOException naming the run, while valid runs read exactly as before.

The reader pulls a run block by block through fillBuffer. It guards that method with four asserts: count matches the buffer's remaining bytes, the position is block aligned, the block does not go past limit, and a full block came back. Java runs with assertions off by default, so in normal use none of these conditions is checked. If a run's data is damaged and the reader asks for more bytes than the run holds, fillBuffer reads the block at limit. That block belongs to the next run in the shared file. It is also added to free, the list the merge shares, so a block another reader still needs is recorded as read. Nothing stops this, and the merge goes on with wrong keys.

The read itself has a second weakness. readPosition is advanced by whatever f.read returns, and only an assert checks that this equals blockSize. A read into a buffer may return fewer bytes than requested, and a negative value at end of file, probably following the usual channel convention. A short read leaves count below blockSize and readPosition off the block grid. A negative return moves readPosition backwards and leaves the buffer empty, and later calls fail in confusing ways. I will loop until the buffer is full. Any return of zero or less becomes an IOException naming the run, the entry and the position reached. I use a long for the return value, so the loop compiles whichever integer type the file's read returns. readPosition then advances by buffer.position() after the loop, so it always moves by a whole block, and free still gets exactly one entry per block.

I turn the alignment and limit asserts into one explicit check that throws IOException with runId, entryNow, position, blockSize and limit. Simply enabling assertions is not a fix, because these conditions depend on the file's contents, not on a programming error. The remaining assert, that buffer.remaining() equals count, is an internal invariant of the class, so it stays an assert. The comment on limit says fillBuffer asserts, and the comment above the read speaks of "the assert below". Both become false, so I rewrite them.

The variable-byte decoders have no cap on length. In readVbInt, a run of continuation bytes keeps raising shift past 31. Java masks int shift counts to five bits, so at shift 35 the byte lands at bit 3 and silently corrupts the low bits. Take the six bytes 0x01 0x01 0x01 0x01 0x01 0x81. Today they decode as 1 + 2^7 + 2^14 + 2^21 + 2^28, with the final byte's 1 shifted by 35 & 31 = 3 and ORed in. The result looks plausible but is wrong. A valid int needs at most five bytes: four continuation bytes at shifts 0, 7, 14 and 21, then the final byte at shift 28. So I throw once shift passes 28 inside the loop. With the example, the sixth byte is read with shift becoming 35, and the reader throws. For a valid five-byte number such as Integer.MAX_VALUE, the loop exits with shift at 28 and nothing changes. readVbLong gets the same treatment with a limit of 63. A long needs ten bytes, the last one at shift 63, so -1 encoded that way still decodes.

The key length read in next() is the most dangerous value, because it sizes an allocation. A garbage length of, say, 1,000,000 in a run of two 4096-byte blocks currently allocates a megabyte. The read then pulls blocks until fillBuffer runs past limit. A negative length skips the allocation, copies nothing and sets key.length negative, which leaves a broken key in the merge heap. The bytes still available to this run are count plus limit minus readPosition. A key can never be longer than that. I reject a length that is negative or larger than that value before touching the key array. In the example, runLeft is at most 8192, so the reader throws at once with the run and entry in the message.

The entry count from the header also needs a check. BulkRunHeader.readHeader returns an int. If it is negative, next() compares entryNow >= nEntry, returns false on the first call, and the run quietly looks empty. Its entries then disappear from the merged output. Right after the header is read, I throw when nEntry is negative. A count of zero remains a legitimate empty run.

I leave the size argument alone. The comment says runs are padded to block multiples, but a caller might pass an exact size whose last partial block is never touched. Rejecting such sizes up front could break calls that work today. The limit check in fillBuffer already covers any read that would actually cross the end. The error messages follow the existing style of next() and done(), a sentence followed by runID and entry, so they are easy to connect to a run in the merge.

For valid data nothing observable changes. A two-block run read in full still loads block 0, then block 1, records both in free in that order, and returns the same keys and values. The existing layout test, with its runs of one block each, its varints 300 and Integer.MAX_VALUE, and its big-endian ints and longs, behaves the same.

Tests should pin down a few cases, all with assertions disabled. The first is a run whose key length points past its limit: expect an IOException and that free holds no block beyond the run. The second is a six-byte varint after a key: the IOException comes from readVbInt. The third is a ten-byte varint long with value -1, which must still decode. The fourth is a header with a negative count. The last is a file truncated in the middle of a block, which must end in the end-of-file error instead of a mis-sized buffer.

@@ -31,7 +31,7 @@
     private final VirtualRandomAccessFile f;
     private final int blockSize;
     /**
-     * Offset just past this run; fillBuffer asserts that no block read goes beyond it.
+     * Offset just past this run; fillBuffer rejects any block read that would go beyond it.
      */
     private final long limit;
     private final ByteBuffer buffer;
@@ -65,6 +65,14 @@
         this.count = 0;
         
         this.nEntry = BulkRunHeader.readHeader(this);
+        // A negative count can only come from a damaged header; without this check the run
+        // would silently look empty.
+        if (this.nEntry < 0) {
+            throw new IOException(
+                    "Invalid entry count in run header." +
+                    " runID = " + runId + 
+                    ", nEntry = " + this.nEntry);
+        }
         this.key = new ByteVector(new byte[0], 0, 0);
         this.valueReady = false;
     }
@@ -103,6 +111,16 @@
         }
 
         int keyLength = readVbInt();
+        // A key can never be longer than what is left of the run, so a larger or negative length
+        // means the run is damaged; rejecting it avoids a huge allocation or a bogus key.
+        long runLeft = count + (limit - readPosition);
+        if (keyLength < 0 || keyLength > runLeft) {
+            throw new IOException(
+                    "Invalid key length." +
+                    " runID = " + runId + 
+                    ", entry = " + entryNow +
+                    ", keyLength = " + keyLength);
+        }
         // The key array is replaced only when it is too short, so the object returned by
         // getCurrentKey is reused and its content changes on every next().
         if (key.vector.length < keyLength) {
@@ -152,23 +170,38 @@
     {
         assert (buffer.remaining() == count) :
             buffer.remaining() + "," + count;
-        assert (readPosition % blockSize == 0) :
-            readPosition + "," + blockSize;
-        assert (readPosition + blockSize <= limit) :
-            readPosition + "," + blockSize + "," + limit;
+        // Alignment and bounds depend on the run file, so they are checked even when assertions
+        // are disabled; otherwise a damaged run would go on reading the blocks of the next run.
+        if (readPosition % blockSize != 0 || readPosition + blockSize > limit) {
+            throw new IOException(
+                    "Block read outside of run." +
+                    " runID = " + runId + 
+                    ", entry = " + entryNow +
+                    ", position = " + readPosition +
+                    ", blockSize = " + blockSize +
+                    ", limit = " + limit);
+        }
         
         // Block numbers count from the start of the file; for example, offset 3,145,728 with 1 MiB
         // blocks is block 3.
         int blockNum = (int)(readPosition / blockSize);
         f.position(readPosition);
         buffer.clear();
-        // The assert below requires a full block, which matches runs being padded to block
-        // multiples.
-        readPosition += f.read(buffer);
+        // A single read may return less than a full block, so reading repeats until the block is
+        // complete; runs are padded to block multiples, so an early end of file means damage.
+        while (buffer.hasRemaining()) {
+            long n = f.read(buffer);
+            if (n <= 0) {
+                throw new IOException(
+                        "Unexpected end of run file." +
+                        " runID = " + runId + 
+                        ", entry = " + entryNow +
+                        ", position = " + (readPosition + buffer.position()));
+            }
+        }
+        readPosition += buffer.position();
         buffer.flip();
         count = buffer.limit();
-        assert (count == blockSize) :
-            count + "," + blockSize;
         
         // Recorded as soon as the block is in memory, before its bytes are consumed.
         free.add(new Integer(blockNum));
@@ -221,6 +254,13 @@
             num |= (c << shift);
             c = readByte();
             shift += 7;
+            // An int takes at most five bytes, the last at shift 28; more means damaged data.
+            if (shift > 28) {
+                throw new IOException(
+                        "Variable byte int too long." +
+                        " runID = " + runId + 
+                        ", entry = " + entryNow);
+            }
         }
 
         num |= ((c & 0x7f) << shift);
@@ -236,6 +276,13 @@
             num |= ((long)c << shift);
             c = readByte();
             shift += 7;
+            // A long takes at most ten bytes, the last at shift 63; more means damaged data.
+            if (shift > 63) {
+                throw new IOException(
+                        "Variable byte long too long." +
+                        " runID = " + runId + 
+                        ", entry = " + entryNow);
+            }
         }
 
         num |= ((c & 0x7fL) << shift);
